The host can only check a brewing recipe when the ingredient is named up front: `brew` always starts from special_potion and reports one pair at a time. So nobody can see which recipes the mod actually adds, or what a brewed result brews into next, without guessing names.

Add a `recipes [INPUT...]` command. Starting from the named items (special_potion if none are named), it should try every known item as the ingredient and follow each new output further. It prints every step that gives something, plus a count, so the whole brewing tree can be checked at once.

Today the `brew` case in `main` hard-codes "special_potion" as the input. It prints one line per ingredient named on the command line, each produced by `brew(String, String)`, and that method passes one stack of each item to `BrewingRecipeRegistry.getOutput`. This answers "does this ingredient work?" but not "what works?". Someone checking the mod has to know every ingredient name in advance.

A second gap is that brewing usually chains: the output of one step is the input of the next. Nothing follows an output back into the registry, so anything more than one step from special_potion is never reached unless the intermediate item's name is known. That is why I want a walk rather than a flat cross product.

The candidate ingredients are all in `known` already. After `load()` it holds the mod's registered entries first, then the public fields of `Items`, `Blocks` and `MobEffects`. Only values that are `Item`s can go into `new ItemStack(...)`, so the tab, blocks and effects have to be filtered out with an `instanceof Item` test.

One value can sit in `known` under more than one key, since `name()` explicitly reports only the first key that holds it. If I iterated the entries naively, such an item would be tried twice and its lines printed twice. I collect the ingredients through an identity set, so each item is kept at its first key. That is also the key `name()` and `describe` will print for it.

I use identity rather than equals because `name()` already compares values with `==`. Within this host, an item's identity is what its name means.

The walk is breadth first over a plain list used as a queue, with an index running along it. The named inputs are resolved through `find`, so an unknown name throws `IllegalArgumentException` as it does everywhere else. A name that is not an item fails the assignment to `Item`, just as the cast fails in the `drink` case. The inputs go into the seen set before any brewing, so a recipe that turns back into a starting item does not requeue it.

For every queued input I try every ingredient. Empty outputs are skipped with `m_41619_()`, the same check `describe` uses to print "empty". Every other output becomes a line, and its item is queued if the seen set has not met it yet. The walk ends because the seen set can only grow up to the number of distinct items reachable, which is finite.

Following outputs by item alone means two outputs of the same item with different counts are walked once. The line still shows the count, because `describe` prints it. Each queued item is brewed from a fresh one-item stack, as `brew` already does.

I also record a step number alongside each queue entry. Items named on the command line are step 1, and an item first produced at step n is brewed at step n + 1. Every line carries the step of its input, so the printout shows the depth of each recipe without a separate tree format. The order is fully determined: queue order, and within one input, the insertion order of `known`. The mod's own entries therefore come before game items as ingredients. That keeps the output stable between runs, which matters if someone compares it against a saved listing.

To reuse the registry call without looking names up again, I split `brew(String, String)`. It resolves both names as before and hands the two `Item`s to a private `brew(Item, Item)` that builds the stacks and asks the registry. The string version keeps its signature and behaviour. A call like brew("special_potion", "gold_wart") still resolves to it with string literals, and still gives the empty stack that prints as "empty". I keep the item overload private so no second public entry point appears. The new public method is `recipes(List<String>)`, which returns the lines, so a test can assert on them without capturing standard output.

I considered a simpler alternative: taking every known item as both input and ingredient. That is quadratic in the size of `known`, which holds every game item, and it would mostly print noise from pairs no player would brew. Starting from given inputs and following only what actually comes out is both cheaper and closer to what a player does at a brewing stand.

The command-line side is small. A new `recipes` case takes the arguments after the command as inputs. With none it starts from special_potion, the same input `brew` uses, so I move that literal into a constant that both cases share. The `brew` case's printed text is unchanged, because the constant holds the same name. After the lines the case prints the count, "N recipes". The usage line gains "recipes [INPUT...]", and the class comment now says the host also maps out brewing.

Two examples with values. Today, running the host with "recipes" falls into the default branch and prints the usage line "usage: tab | brew INGREDIENT... | drink ITEM...". With the new lines it prints one "1: special_potion + <ingredient> -> <count> <item>" line per working ingredient, then step 2 lines for anything those outputs brew into, then the count. For the input f_42590_, the pair with f_42584_ gives an empty stack today through `brew`. So in `recipes(List.of("f_42590_"))` no line names f_42584_ as the ingredient for f_42590_, and if f_42590_ has no working ingredient at all, the list is empty and the command prints "0 recipes".

A test should pin down several things. Each line's step prefix and format should match what `describe` and `name` give. The seen set should hold: a recipe that leads back to an input adds no second round for it. An unknown input should still raise `IllegalArgumentException` from `find`. The list should be empty when nothing brews. The existing `brew(String, String)` assertions must keep passing unchanged, and the `brew` command's output lines must stay byte for byte the same.

Edge cases remaining: `known` is only filled after common setup, so `recipes` must be called after `load()`. The `main` method does that first, and I say so in the method comment. Null values in game fields are skipped by the `instanceof` test. And because ingredients are gathered once before the walk, the candidate set is the same for every step.

@@ -7,9 +7,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,7 +31,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.RegisterEvent;
 
-/** Plays the host: loads the mod as Forge would, then does what a player does, from its arguments. */
+/**
+ * Plays the host: loads the mod as Forge would, then does what a player does, from its arguments,
+ * or maps out every brewing step the registry allows from given items.
+ */
 public class ForgeHost {
 	/**
 	 * Registered entries by name, then game fields by field name. Insertion order makes name()
@@ -40,6 +45,11 @@
 	 * Null until load() first finishes; every later call returns this same map.
 	 */
 	private static Map<String, Object> registered;
+	/**
+	 * The mod's potion that the brew command brews from, and where the recipes command starts when no
+	 * input is named.
+	 */
+	private static final String BASE = "special_potion";
 
 	public static void main(String[] args) throws Exception {
 		load();
@@ -52,7 +62,7 @@
 			}
 			case "brew" -> {
 				for (int i = 1; i < args.length; i++)
-					System.out.println("special_potion + " + args[i] + " -> " + describe(brew("special_potion", args[i])));
+					System.out.println(BASE + " + " + args[i] + " -> " + describe(brew(BASE, args[i])));
 			}
 			case "drink" -> {
 				Player player = new Player(new Level(false));
@@ -63,7 +73,14 @@
 					System.out.println(args[i] + ": effects [" + effects(player) + "], experience " + player.getExperience() + ", food " + player.getFood() + ", back " + describe(back));
 				}
 			}
-			default -> System.out.println("usage: tab | brew INGREDIENT... | drink ITEM...");
+			case "recipes" -> {
+				// With no inputs named, the walk starts where brew does.
+				List<String> inputs = args.length > 1 ? List.of(args).subList(1, args.length) : List.of(BASE);
+				List<String> lines = recipes(inputs);
+				lines.forEach(System.out::println);
+				System.out.println(lines.size() + " recipes");
+			}
+			default -> System.out.println("usage: tab | brew INGREDIENT... | drink ITEM... | recipes [INPUT...]");
 		}
 	}
 
@@ -127,7 +144,63 @@
 
 	/** What the brewing registry gives for an input and an ingredient, each named as in find. */
 	public static ItemStack brew(String input, String ingredient) {
-		return BrewingRecipeRegistry.getOutput(new ItemStack((Item) find(input)), new ItemStack((Item) find(ingredient)));
+		return brew((Item) find(input), (Item) find(ingredient));
+	}
+
+	/** What the brewing registry gives for one of the input and one of the ingredient. */
+	private static ItemStack brew(Item input, Item ingredient) {
+		return BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient));
+	}
+
+	/**
+	 * Every brewing step reachable from the inputs, each named as in find; call after load(). Every
+	 * known item is tried as the ingredient, and every output item not met before is brewed in turn.
+	 * Gives one line per step with a non-empty output, as "STEP: INPUT + INGREDIENT -> OUTPUT", where
+	 * the named inputs are step 1 and an item first made at step n is brewed at step n + 1.
+	 */
+	public static List<String> recipes(List<String> inputs) {
+		List<Item> ingredients = items();
+		List<Item> queue = new ArrayList<>();
+		List<Integer> steps = new ArrayList<>();
+		// By identity, as name() compares; holds the inputs too, so a recipe leading back to one does
+		// not brew it again.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String name : inputs) {
+			// find throws IllegalArgumentException for an unknown name, and the assignment fails when
+			// the name is not an item.
+			Item input = find(name);
+			if (seen.add(input)) {
+				queue.add(input);
+				steps.add(1);
+			}
+		}
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < queue.size(); i++) {
+			Item input = queue.get(i);
+			int step = steps.get(i);
+			for (Item ingredient : ingredients) {
+				ItemStack output = brew(input, ingredient);
+				if (output.m_41619_())
+					continue;
+				lines.add(step + ": " + name(input) + " + " + name(ingredient) + " -> " + describe(output));
+				if (seen.add(output.getItem())) {
+					queue.add(output.getItem());
+					steps.add(step + 1);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/** Every known item once, at its first name, the one name() reports, in the order of known. */
+	private static List<Item> items() {
+		List<Item> items = new ArrayList<>();
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object value : known.values())
+			// Blocks, effects, the tab and null values are no items and are passed over.
+			if (value instanceof Item item && seen.add(item))
+				items.add(item);
+		return items;
 	}
 
 	/** The entity finishes using the stack, as when it finishes drinking; gives what comes back. */
